Mentions of the current user are highlighted only when the text repeats the name in exactly the letter case stored in the profile. Someone who types "@bo" by hand for a user called "Bo" gets no highlight, and the same goes for full names and team names. People rarely take care over capitals in a quick comment, so real mentions are easy to miss. Please make the highlighting ignore letter case for the full name, the first name and every team name. Text that is highlighted today must stay highlighted, with the same colours and over the same characters.

The highlighting works by looking for three kinds of string: "@" plus the user's name, "@" plus the first name, and "@" plus each team name. Each search asks compareText.contains(...) and then compareText.indexOf(...). Both of those compare characters exactly, so a mention counts only if its capitals agree with the profile. Nothing in these searches folds case on either side, and that is the whole cause of the gap.

Take a user whose first name is "Bo" and the text "hi @bo and @Bo". The mention string is "@Bo". Today contains returns true because of the second occurrence, and indexOf returns 11, so the first-name search records 11 to 14 and nothing else. The "@bo" at offset 3 is passed over silently. With a search that ignores case, the first round finds offset 3 and records 3 to 6, and the next round finds the later one and records 11 to 14. For the text "hi @bo" alone the contrast is starker: no highlight today, one from 3 to 6 afterwards.

The tempting shortcut is to lower-case both the text and the mention before the loops and leave everything else alone. I don't want that, because the offsets found are used directly as span positions in the builder, and lower-casing can change the length of a string. The capital dotted İ, for instance, becomes two chars in most locales. In "İ @bo" the mention really sits at 2 to 5, but in the lower-cased text it would be found at 3 and end at 6, which is past the end of a five-character builder, and setSpan would throw. Default-locale lower-casing also has its own surprises with the letter I.

String.regionMatches with its ignoreCase argument avoids both problems. It compares one char of the text with one char of the mention, so a match always covers exactly mention.length() chars of the unmodified text, and it does not depend on the locale. The price is that foldings which change length, such as "ß" against "SS", do not match. That is acceptable here: those pairs don't match today either, and correct offsets matter more. A case-insensitive regular expression would also do, but then the names would have to be quoted, which is more machinery than this needs.

So I add a small private helper, indexOfMention, that walks the possible start positions and returns the first one where the mention matches in any case, or -1. Its upper limit is the text length minus the mention length, inclusive, so a mention at the very end of the text is still found and a text shorter than the mention gives -1 straight away. An exact match also satisfies the ignoreCase comparison, so what is found today is still found.

All three loops need the new search, and each must use the same rule for the test and for the position. If contains stayed in the loop condition, a text with only "@bo" would never enter the loop, however lenient the lookup inside it. If indexOf stayed inside, it could return -1 after a lenient condition and record a bad offset. I therefore fold the two calls into one: the loop condition assigns index from the helper and continues while it is at least 0. One index variable, declared next to the existing counters, serves all three loops.

The arithmetic in the loop bodies can stay. startPos gets index plus reduceNum, and regExLength grows by index plus the mention's length, and both depend only on where the match begins and how long the mention is. Since a match in another case has that same length, the offsets come out right. The colours and the exclusive span flags aren't touched either.

Ignoring case does widen matches the present rule already allows. The searches don't look at what follows the name, so "@Bobby" already gets its first three characters highlighted for "Bo"; from now on "@bobby" does too. A team with a short name that is also an ordinary word will match a little more often. Requiring a whole word is a separate decision that would take away highlights people get today, so I leave it out.

The method names and signatures remain as they are. LaTeXtView calls MentionMeUtil.wrapText(text) and picks up the wider matching without any change of its own. The comment at the top should say that case is ignored, the worked example in the first loop is more useful with one lower-case mention in it, and the overload that takes a builder deserves a short description of what counts as a mention.

A test should pin down the spans for "hi @bo and @Bo" with the first name "Bo", expecting 3 to 6 and 11 to 14, and do the same for a full name and a team name typed in another case. It should also cover a mention at the very end of the text, a text shorter than the mention, and "İ @bo" with the span at 2 to 5, since that last one is what would expose a later switch to lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Highlights mentions of the current user by finding each occurrence of "@" plus the user's full
- * name, "@" plus the first name, and "@" plus each of the user's team names. Each match gets the
- * branding background colour and a white foreground. All searches first collect start and end
- * offsets into two parallel lists, and the spans are set in one pass at the end.
+ * name, "@" plus the first name, and "@" plus each of the user's team names. Letter case is
+ * ignored, so "@bo" counts as a mention of "Bo". Each match gets the branding background colour
+ * and a white foreground. All searches first collect start and end offsets into two parallel
+ * lists, and the spans are set in one pass at the end.
  */
 package com.belrazo.binder.ui.util;
 
@@ -35,21 +36,27 @@
         return wrapText(builder);
     }
 
+    /**
+     * Highlights every mention of the current user in the given builder. The full name, the first
+     * name and the team names all count as mentions, in whatever letter case they are typed.
+     *
+     * @return the same builder, with the highlight spans added
+     */
     public static SpannableStringBuilder wrapText(SpannableStringBuilder builder) {
         ArrayList<Integer> startPos = new ArrayList<>();
         ArrayList<Integer> endPos = new ArrayList<>();
         String compareText = builder.toString();
         int reduceNum = 0;
         int regExLength = 0;
+        int index;
         Me currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
         String mentionMeName = "@" + currentUser.getName();
 
         // Each round searches only the text after the previous match. reduceNum holds how much was
         // cut off, which turns the local index into an offset in the full text, and regExLength
-        // ends at the match's end. Example: "@Bo" in "hi @Bo and @Bo" gives spans 3 to 6 and 11 to
+        // ends at the match's end. Example: "@Bo" in "hi @bo and @Bo" gives spans 3 to 6 and 11 to
         // 14.
-        while (compareText.contains(mentionMeName)) {
-            int index = compareText.indexOf(mentionMeName);
+        while ((index = indexOfMention(compareText, mentionMeName)) >= 0) {
             startPos.add(index + reduceNum);
             regExLength += index + mentionMeName.length();
             endPos.add(regExLength);
@@ -63,8 +70,7 @@
         String mentionFirstName = StringHelper.combine("@", currentUser.getFirstName());
         regExLength = 0;
         reduceNum = 0;
-        while (compareText.contains(mentionFirstName)) {
-            int index = compareText.indexOf(mentionFirstName);
+        while ((index = indexOfMention(compareText, mentionFirstName)) >= 0) {
             startPos.add(index + reduceNum);
             regExLength += index + mentionFirstName.length();
             endPos.add(regExLength);
@@ -78,8 +84,7 @@
             regExLength = 0;
             reduceNum = 0;
             String mention = "@" + userTeam.getName();
-            while (compareText.contains(mention)) {
-                int index = compareText.indexOf(mention);
+            while ((index = indexOfMention(compareText, mention)) >= 0) {
                 startPos.add(index + reduceNum);
                 regExLength += index + mention.length();
                 endPos.add(regExLength);
@@ -97,4 +102,21 @@
 
         return builder;
     }
+
+    /**
+     * Finds the first occurrence of the mention in the text, in any letter case. The comparison
+     * goes character by character instead of lower-casing both strings, because lower-casing can
+     * change the length of a string, and the index would then no longer fit the caller's text.
+     *
+     * @return the index at which the mention starts in the text, or -1 if there is none
+     */
+    private static int indexOfMention(String text, String mention) {
+        int lastStart = text.length() - mention.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mention, 0, mention.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
